When one of the Terminator send methods fails partway, for example because a codec throws while a shot is being encoded, the bytes already written stay in the protocol buffer. The next Terminator command then goes out with those stale bytes in front of its own fields, so one failure also corrupts a later, unrelated action. A failed charge, dummy shot, shot, hide or open must leave nothing behind for the next command. The exception should still reach the caller, and commands that succeed must keep their current ids, field order and contents.

All five send methods follow the same sequence. They encode their arguments into protocolBuffer, build a SpaceCommand from Model.currentObject.id, a method id and that buffer, read Model.currentObject.space, flip the buffer, send the command and finally call protocolBuffer.clear(). The clear is an ordinary last statement, so it runs only if every statement before it completes normally.

That is the cause of the problem. Every method writes into the same protocolBuffer, and none of them checks or resets it before encoding. Each method therefore relies on the previous one having reached its last line. If a codec throws, if Model.currentObject cannot be used, or if sendCommand throws, control leaves the method before clear() and the buffer keeps whatever it holds at that moment.

primaryShot is the most exposed method, because it encodes eight values one after another. They include a nullable Vector3, a list of game objects and several other lists. A failure in the targets codec, for instance, happens after clientTime and staticHitPoint have already been written. The two-argument and one-argument methods have fewer places to fail while encoding, but they share the same tail and so the same risk when the command is built or sent.

Take a concrete case under the present lines. primaryShot is called with clientTime 1000, and the codec for staticHitPoint throws without writing anything. The buffer now holds the encoded 1000 and is never cleared. The next call is primaryCharge(2000, 0), which appends 2000 and 0, flips the buffer and sends it under _primaryChargeId. The payload is 1000, 2000, 0, where a charge should carry only 2000, 0. A receiver that reads the fields in order probably takes 1000 as the client time and 2000 as the barrel index.

With the new lines, the same failing primaryShot call leaves through a finally block that clears the buffer, and the exception continues to the caller. primaryCharge(2000, 0) then starts with an empty buffer, and its payload is exactly 2000, 0. For a call that succeeds, such as secondaryHide(500), both versions encode 500, send it under _secondaryHideId and clear the buffer afterwards, so nothing changes on the wire.

A failure after the flip matters as well. If sendCommand throws today, the buffer stays both filled and flipped, and the next method starts encoding into it in that state. I expect the result to depend on how ProtocolBuffer tracks its positions, but in no case is it the clean start that the methods assume. Putting the flip and the send inside the same try block covers this failure in the same way as an encoding failure.

I could wrap each method body in its own try and finally, but that would repeat the cleanup five times on top of a tail that is already repeated five times. A later method could easily miss it. The tails differ only in the method id, so the natural shape is one private function that owns the whole sequence. It takes the method id and a lambda that encodes the arguments. Each public method is then left with what is specific to it: its id and its fields in order.

The lambda is needed because encoding is the step most likely to fail, and it comes first. A helper that only built and sent the command after encoding would shorten the methods, but its finally block would not yet be active when a codec throws. The helper has to call the encoding code from inside its own try block, which is why the encode calls move into the lambda and are not left in front of the helper call.

Another option is to call clear() at the start of every method. That protects the next Terminator command, but it leaves the stale bytes in place until that command arrives. The buffer is the shared model buffer, so another model's sender could probably write into it first and send the remains with its own command. Clearing at the point of failure removes the bytes before anyone else can pick them up, and so I prefer it.

I keep the order of the steps as it is now. The arguments are encoded first, then the command is built, then the space is read, and only then does the buffer flip, directly before the send. Within each lambda the encode calls keep their present sequence, because that sequence is the byte layout the server expects. primaryShot still writes clientTime first and barrelIndex last, and the comment about not reordering those lines stays directly above them.

I make the helper inline. The encoding lambdas capture the parameters of the surrounding method, so a regular function would need a function object for each call. Inlining avoids that, and since the helper is private it can use protocolBuffer without any visibility problem. The try and finally are inlined together with the lambda, so the cleanup guarantee is the same as in a regular function.

Exceptions are not swallowed. There is no catch block, so a caller sees the same exception from a codec or from sendCommand as it sees today. The callback class calls all five methods on its server, for example primaryCharge(world.physicsTime, it.barrelIndex) and secondaryOpen(time). The signatures and return types stay as they are, so those calls need no change. The only difference that a caller can notice is that the command after a failure is no longer polluted.

One comment needs attention along with the code. The text above the ids says that each send method passes its id to SpaceCommand, while after this change the method passes it to the helper, which builds the SpaceCommand. I reword that text. The explanations of the current object, the flip and the clear move into the helper, because that is now the only place where those steps happen.

A test should use a codec that throws on one chosen field and a command sender that records the buffer contents at the time of the send. The main case is a failing primaryShot followed by primaryCharge, asserting that the exception reaches the caller and that the charge payload holds only its own two fields. A second case should let sendCommand throw and check the following command in the same way. A third should pin the id and field order of a successful call to each of the five methods. It still has to be checked that clear() fully resets a ProtocolBuffer that was never flipped, since today it only ever runs after a flip.

@@ -32,8 +32,8 @@
 	private val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
 	
 	/**
-	 * Each send method passes exactly one of these ids to SpaceCommand, next to the object id, to
-	 * mark which action the command carries.
+	 * Each send method passes exactly one of these ids to send, which puts it into the SpaceCommand
+	 * next to the object id, to mark which action the command carries.
 	 */
 	val _primaryChargeId: Long = 2574198055537303018L
 	val _primaryDummyShotId: Long = 4819159322266251468L
@@ -86,48 +86,46 @@
 		_secondaryOpen_clientTimeCodec = protocol.getCodec(TypeCodecInfo(Int::class, false))
 	}
 	
+	/**
+	 * Runs encodeArguments, then sends what it wrote as the command methodId of the current object.
+	 * The encoding belongs inside the try, because a codec can throw after earlier fields are written.
+	 */
+	private inline fun send(methodId: Long, encodeArguments: () -> Unit) {
+		try {
+			encodeArguments()
+			val command = SpaceCommand(Model.currentObject.id, methodId, protocolBuffer)
+			// The space comes from Model.currentObject, so this must run while a current object is
+			// set.
+			val space = Model.currentObject.space
+			// The flip comes after the command is built and before sending, so the sender reads what
+			// was just encoded.
+			protocolBuffer.flip()
+			space.commandSender.sendCommand(command)
+		} finally {
+			// The buffer is shared, so it is emptied for the next writer even if a step above threw.
+			protocolBuffer.clear()
+		}
+	}
+	
 	fun primaryCharge(
 		clientTime: Int,
 		barrelIndex: Int
 	) {
 		// The write order sets the byte layout: clientTime first, then barrelIndex.
-		_primaryCharge_clientTimeCodec.encode(protocolBuffer, clientTime)
-		_primaryCharge_barrelIndexCodec.encode(protocolBuffer, barrelIndex)
-		
-		val command =
-		    SpaceCommand(
-		        Model.currentObject.id,
-		        _primaryChargeId,
-		        protocolBuffer
-		    )
-		// The space comes from Model.currentObject, so this must run while a current object is
-		// set.
-		val space = Model.currentObject.space
-		// The flip comes after the command is built and before sending, so the sender reads what
-		// was just encoded.
-		protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		// Clearing after the send lets the next call start writing into an empty buffer.
-		protocolBuffer.clear()
+		send(_primaryChargeId) {
+			_primaryCharge_clientTimeCodec.encode(protocolBuffer, clientTime)
+			_primaryCharge_barrelIndexCodec.encode(protocolBuffer, barrelIndex)
+		}
 	}
 	
 	fun primaryDummyShot(
 		clientTime: Int,
 		barrelIndex: Int
 	) {
-		_primaryDummyShot_clientTimeCodec.encode(protocolBuffer, clientTime)
-		_primaryDummyShot_barrelIndexCodec.encode(protocolBuffer, barrelIndex)
-		
-		val command =
-		    SpaceCommand(
-		        Model.currentObject.id,
-		        _primaryDummyShotId,
-		        protocolBuffer
-		    )
-		val space = Model.currentObject.space
-		protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		protocolBuffer.clear()
+		send(_primaryDummyShotId) {
+			_primaryDummyShot_clientTimeCodec.encode(protocolBuffer, clientTime)
+			_primaryDummyShot_barrelIndexCodec.encode(protocolBuffer, barrelIndex)
+		}
 	}
 	
 	fun primaryShot(
@@ -142,27 +140,18 @@
 	) {
 		// The eight fields go out in parameter order, and barrelIndex is last. Reordering these
 		// lines changes the layout that _primaryShotId announces.
-		_primaryShot_clientTimeCodec.encode(protocolBuffer, clientTime)
-		// A null staticHitPoint is passed straight to the nullable codec.
-		_primaryShot_staticHitPointCodec.encode(protocolBuffer, staticHitPoint)
-		// The lists are encoded independently, and no check here makes their sizes agree.
-		_primaryShot_targetsCodec.encode(protocolBuffer, targets)
-		_primaryShot_targetHitPointsCodec.encode(protocolBuffer, targetHitPoints)
-		_primaryShot_targetIncarnationsCodec.encode(protocolBuffer, targetIncarnations)
-		_primaryShot_targetPositionsCodec.encode(protocolBuffer, targetPositions)
-		_primaryShot_hitPointsWorldCodec.encode(protocolBuffer, hitPointsWorld)
-		_primaryShot_barrelIndexCodec.encode(protocolBuffer, barrelIndex)
-		
-		val command =
-		    SpaceCommand(
-		        Model.currentObject.id,
-		        _primaryShotId,
-		        protocolBuffer
-		    )
-		val space = Model.currentObject.space
-		protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		protocolBuffer.clear()
+		send(_primaryShotId) {
+			_primaryShot_clientTimeCodec.encode(protocolBuffer, clientTime)
+			// A null staticHitPoint is passed straight to the nullable codec.
+			_primaryShot_staticHitPointCodec.encode(protocolBuffer, staticHitPoint)
+			// The lists are encoded independently, and no check here makes their sizes agree.
+			_primaryShot_targetsCodec.encode(protocolBuffer, targets)
+			_primaryShot_targetHitPointsCodec.encode(protocolBuffer, targetHitPoints)
+			_primaryShot_targetIncarnationsCodec.encode(protocolBuffer, targetIncarnations)
+			_primaryShot_targetPositionsCodec.encode(protocolBuffer, targetPositions)
+			_primaryShot_hitPointsWorldCodec.encode(protocolBuffer, hitPointsWorld)
+			_primaryShot_barrelIndexCodec.encode(protocolBuffer, barrelIndex)
+		}
 	}
 	
 	fun secondaryHide(
@@ -170,33 +159,11 @@
 	) {
 		// This method carries only clientTime. Otherwise it follows the same encode, flip, send
 		// and clear sequence as the primary methods.
-		_secondaryHide_clientTimeCodec.encode(protocolBuffer, clientTime)
-		
-		val command =
-		    SpaceCommand(
-		        Model.currentObject.id,
-		        _secondaryHideId,
-		        protocolBuffer
-		    )
-		val space = Model.currentObject.space
-		protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		protocolBuffer.clear()
+		send(_secondaryHideId) { _secondaryHide_clientTimeCodec.encode(protocolBuffer, clientTime) }
 	}
 	
 	fun secondaryOpen(clientTime: Int) {
 		// This mirrors secondaryHide, and the command differs only by _secondaryOpenId.
-		_secondaryOpen_clientTimeCodec.encode(protocolBuffer, clientTime)
-		
-		val command =
-		    SpaceCommand(
-		        Model.currentObject.id,
-		        _secondaryOpenId,
-		        protocolBuffer
-		    )
-		val space = Model.currentObject.space
-		protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		protocolBuffer.clear()
+		send(_secondaryOpenId) { _secondaryOpen_clientTimeCodec.encode(protocolBuffer, clientTime) }
 	}
 }
